When a driver taps a status button on an errand row, a confirmation popup holds on to that row's order object. If the tab reloads while the popup is open, the list is refilled with new order objects. For the "arrived at store", "picked up number" and transfer steps, the success reply then updates the old object, and the visible row keeps its previous status until some later refresh. The status change should show on whichever row currently holds that order. If the order is no longer in the tab, the tab should reload so the driver sees the current state.

Today `updateOrderStatus` receives the `orderBean` that the row button captured when the popup opened. When the server answers with success for status 3, 4 or 6, it sets the status string on that same object and calls `adapter.notifyDataSetChanged()`. This only works while that exact object is still an element of `orderList`. A refresh clears `orderList` and adds the freshly parsed beans from the reply. After a refresh the adapter is showing different objects, even when they carry the same order id. The old bean is patched, the redraw shows the new bean, and the driver sees no change.

The window for this is real. The popups are modal but not instant. `showPickCodePopup` and `showTurnSinglePopup` wait for typed input. The tab also reloads itself from outside, probably through its EventBus handler when another tab posts a matching code, and on resume. So a confirm that lands after a reload is a normal case.

A helper for this already exists in the file. `checkOrderInList` loops over `orderList` comparing order ids, but it throws away the result of `equals` and returns nothing, so it has no effect. I want to turn it into a lookup. It becomes `findOrderPosition`, which returns the index of the row whose order id equals the bean's, or -1. It is private and nothing else calls it, so renaming it and changing its return type is safe. An `int` position is a more useful answer than a boolean, because the caller needs the listed bean itself.

For ids I compare with `TextUtils.equals`, which is already imported and tolerates nulls on either side. A null id would have thrown earlier anyway. `Integer.parseInt(orderBean.getOrderId())` runs before the request is built, so by the time the reply arrives the captured bean's id is a valid numeric string. A listed row with a null id can then never match. Comparing the strings rather than parsed ints keeps the lookup free of a second parse inside the loop. It also avoids a `NumberFormatException` from a malformed row that has nothing to do with this order.

In the success branch for 3, 4 and 6, I still set the new status on the captured `orderBean`. The status-7 path shows that this object may be handed to the detail screen elsewhere, so keeping it consistent costs nothing. Then I look the order up. If it is found, I set the same status string on `orderList.get(position)` and call `adapter.notifyDataSetChanged()` as before. When no reload happened, the found element is the captured bean itself, so behaviour is unchanged. Only the case where the bean was replaced behaves differently.

I thought about reloading the tab unconditionally after 3, 4 and 6, as statuses 5 and 7 already do. That would sidestep the stale-object problem, but it throws away the cheap in-place patch the code deliberately uses. It would also cost a network round trip and a visible refresh for every small step. Patching by id keeps the cheap path and makes it correct.

The lookup can also miss entirely. Another tab's action may have posted an event that reloaded this tab, and the order may now belong to a different mode. In that case there is no row to patch. Silently doing nothing would leave the driver unsure whether the tap worked, so I fall back to `presenter.loadOrders(errandType, true)`, the same call the 5 and 7 branches use. The reply then arrives through `onOrderListResult` with `isRefresh` true and rebuilds the list from the server.

Here is an example with values. Suppose the list holds bean A with order id "42" and status "3", and the driver taps "已到店". Before confirming, a reload replaces A with A', which also has id "42" and status "3". The confirm sends status 4. Today A becomes "4", A' stays "3", and the row still reads as status 3. With the new lines, `findOrderPosition` returns A's old slot, now holding A'. A' becomes "4" and the redraw shows it.

In a second example, the same confirm arrives after a reload that no longer contains id "42". Today A is patched and nothing visible happens. With the new lines the position is -1, so the tab refreshes from the server.

Statuses 5 and 7 are untouched. They already reload the tab and post their EventBus codes, and the status-7 path still opens the detail screen with the captured bean. Its existing comment about the bean's status field stays true. The failure, NOT_LOGIN and offline branches are also untouched, and `hideLoading()` still runs after every reply code. Nothing changes in the request sent to the presenter. The status codes, the empty pick code and the id are the same, so the server sees no difference.

Several comments become inaccurate and need fixing. The class header says the row is "patched in place", which now means the row holding the same order id. The `orderList` field comment says the list is cleared and refilled, so I add that refills replace the bean objects. That is why the status patch looks rows up by id. The `updateOrderStatus` Javadoc gains a sentence on how the reply is applied, and the comment inside the 3/4/6 branch now describes the lookup and the reload fallback.

A test should pin the replaced-bean case. The idea is to host an ORDER_PICKUP tab the way the existing jobs test does, put a bean in the list, swap it for an equal-id copy, then drive a successful status-4 reply. It should assert that the copy now reports "4". A second case should remove the order before the reply and check that `loadOrders` is called with the tab's mode and `true`. A third should confirm that the ordinary no-reload case still patches the captured bean and triggers no reload.

@@ -3,7 +3,8 @@
  * the driver act on each order. Orders come in through the presenter's loadOrders, whose results
  * land in onOrderListResult, which replaces or appends to orderList, the same list the adapter
  * draws from. Row buttons open popups whose confirmation turns a button label into a numeric
- * status sent by updateOrderStatus; on success the row is patched in place or the tab is reloaded
+ * status sent by updateOrderStatus; on success the row holding the same order id is patched in
+ * place, or the tab is reloaded when that order is no longer listed or the status needs it,
  * and EventBus messages are posted. Every instance listens on EventBus and reloads only when a
  * message code matches its own errandType, so tabs refresh each other. errandType must be read
  * from the arguments in onCreate before the view is built, since setupList hands it to the
@@ -83,7 +84,8 @@
     private ErrandAdapter adapter;
     /**
      * Shared with the adapter: it is handed over in setupList, then cleared, refilled and appended
-     * to here, so it must stay the same instance for the adapter to show the changes.
+     * to here, so it must stay the same instance for the adapter to show the changes. A refill
+     * replaces the bean objects, so code that outlives a reload looks rows up by order id.
      */
     List<ErrandOrderListBean.ListBean> orderList = new ArrayList<>();
     /**
@@ -234,7 +236,9 @@
     /**
      * Sends orderStatus for the order through the presenter and applies the reply on the main
      * thread while a loading view is shown. Offline, nothing is sent and only the
-     * network-unavailable toast appears through netDisconnection(String).
+     * network-unavailable toast appears through netDisconnection(String). A successful in-place
+     * status is applied to the row that currently holds the same order id, so a reload while a
+     * popup was open does not leave the shown row stale.
      */
     private void updateOrderStatus(ErrandOrderListBean.ListBean orderBean, int orderStatus, String pickCode) {
         if (NetworkUtils.isConnected(mContext)) {
@@ -250,11 +254,21 @@
                         if (response.getCode() == BaseConstant.SUCCESS) {
                             //只需要更新订单item状态
                             if (orderStatus == 3 || orderStatus == 4 || orderStatus == 6) {
-                                // Statuses 3, 4 and 6 only patch this row: the status string is
-                                // set, for example 6 becomes "6", and the list is redrawn without
-                                // a reload.
-                                orderBean.setOrderStatus(String.valueOf(orderStatus));
-                                adapter.notifyDataSetChanged();
+                                // Statuses 3, 4 and 6 patch the row that currently shows this
+                                // order, found by order id, because a reload while the popup was
+                                // open replaces the beans in orderList. The status string is set,
+                                // for example 6 becomes "6", and the list is redrawn without a
+                                // reload. If the order is no longer listed, the tab reloads so
+                                // the new status still shows.
+                                String newStatus = String.valueOf(orderStatus);
+                                orderBean.setOrderStatus(newStatus);
+                                int position = findOrderPosition(orderBean);
+                                if (position >= 0) {
+                                    orderList.get(position).setOrderStatus(newStatus);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    presenter.loadOrders(errandType, true);
+                                }
                             }
                             // Status 5 posts code 1021, which makes the ORDER_DISTRIBUTION tab
                             // reload in onAnythingEvent, and also reloads this tab.
@@ -297,11 +311,20 @@
         }
     }
 
-    private void checkOrderInList(ErrandOrderListBean.ListBean orderBean) {
-        if (orderBean == null || orderList == null || orderList.isEmpty()) return;
-        for (ErrandOrderListBean.ListBean item : orderList) {
-            item.getOrderId().equals(orderBean.getOrderId());
-        }
+    /**
+     * Returns the position in orderList of the row whose order id equals the given bean's, or -1
+     * when the bean is null, the list is empty or no row matches. Ids are compared as strings, so
+     * a row with a null id matches only a bean whose id is null as well.
+     */
+    private int findOrderPosition(ErrandOrderListBean.ListBean orderBean) {
+        if (orderBean == null || orderList == null || orderList.isEmpty()) return -1;
+        String orderId = orderBean.getOrderId();
+        for (int i = 0; i < orderList.size(); i++) {
+            if (TextUtils.equals(orderList.get(i).getOrderId(), orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
